The attention screen promises paged recommendations but only ever delivers one batch: once the first recommended anchors are in the grid, scrolling further loads nothing, however many the server reports. Users who follow few people hit the end almost at once. Scrolling should keep bringing further recommendation pages until the reported total is used up, and stop there. Later pages must not repeat an anchor already in the grid, and a recommendation the user has closed must not come back, neither through a later page nor after a refresh. A single page of recommendations should still end as it does now.

The recommend side of this fragment has the state for paging but never gets past the first page with it. There are two counters, recommendNextPage and maxRecommendPage, both starting at 1, and the comment above them says that load-more asks for another recommend page only while the first is at most the second. The recommend callback, showAttentionList, receives a Page and never looks at it, so in the lines that handle a response nothing raises the ceiling above 1.

Even a correct ceiling would not help, because appendRecommendList ends by setting isLoadingMoreEnabled to false every time. The first batch goes into dataList, recommendNextPage goes from 1 to 2, and the recycler stops accepting the gesture. So there are two causes, and both have to go: the ceiling must come from the response, and load-more must be switched off only when the pages have really run out.

Take a page size of 36 and a recommend response whose count is "80", carrying 36 anchors. Under the present lines the count is ignored, 36 anchors are appended, the next page is 2, the ceiling stays 1 and load-more goes off, leaving 44 anchors unreachable. Under the new lines 80 over 36 is 2 with a remainder, so the ceiling is 3. After the first batch 2 is within 3 and load-more stays on. After the third page the counter is 4 and it goes off.

The attention callback already does this arithmetic: an empty count is 0, then a division rounded up. I would rather share it than write it a second time, since two copies of a rounding rule tend to drift apart. I split it into totalCountOf and pageCountFor so that appendAttentionList still has the total at hand for its log line. For attention the results are identical: "75" at 36 rows gives 3 pages and an empty count gives 0.

For recommendations I keep the ceiling at no less than 1. An empty count would otherwise yield 0, and with the rule stated above the counters a ceiling of 0 would also refuse page one, including a retry after a first request that failed. With a minimum of 1, an empty count ends after the first batch exactly as now. A null Page leaves the last known ceiling alone, which at the start is also 1.

I considered always leaving load-more on and letting the counter check turn extra requests away. That is smaller, but the user would keep triggering a loading footer that does nothing at the end of the list. Switching it off after the last page keeps the clear ending that a single batch has today. I also end the paging when a page comes back null or empty, whatever the count claims, because a total that is slightly too high should not keep the footer alive.

The cache needs care. cachedRecommendList is replaced by every response, which is harmless while there is only one batch. With several pages, storing the latest would make a refresh start from page three, say, with the counter claiming it was page one. So only a response flagged as a refresh is stored. After a refresh the cached first page appears without a request, the counter moves to 2, and scrolling fetches page two. The ceiling has to survive the refresh for that to work, since the cache holds no count.

Repeats are the next concern. A recommendation list of live rooms probably shifts between two requests, so an anchor seen on page one can slide onto page two. For pages after the first I therefore leave out anchors whose userId is already in dataList. I do not apply that check to the first page, because the present code shows that batch next to the attention items without comparing them, and I see no reason to alter that here.

Whether more pages exist is decided from the list as received, not from what is left after filtering. If a whole page happens to be repeats, nothing new appears for that gesture, but the counter still advances and the next gesture asks for the following page. Judging by the filtered list would mistake a fully repeated page for the end and cut off everything behind it.

Closing an item interacts badly with paging. doCloseEnsure takes the anchor out of dataList and forgets it, so a check against the grid alone would let a later page bring it straight back. The cached first page has the same effect today: after a refresh the closed anchor returns with it. I keep closed recommendations in a list of their own and filter every batch against it, the first one included. Only items with isLocalRecommend equal to 1 are remembered, so the attention list itself is never filtered.

I hold the closed anchors as Anchorinfo objects rather than as a set of ids, which lets the id comparison happen in one place, in selectRecommends. The list lives as long as the fragment instance. Saving it across restarts would be a new stored setting, and that goes further than what is asked. If anchor 7 is closed and page two contains 7, 8 and 9, the present approach has no page two at all; the new lines append 8 and 9.

Paging also makes a late response possible. Suppose page two is in flight and the user refreshes: the counter returns to 1, and the old page two would land in a grid that has not yet received its first recommendations. A follow-up arriving while recommendNextPage is 1 is therefore dropped, after the loading state has been ended. If the cached first page is already back, a late page two simply fits. A late page three would be taken as page two, which can skip some anchors until the next refresh; I accept that rather than guess at page numbers in Page.

Some assumptions need checking outside these lines. The presenter probably passes through the isRefresh flag it was called with, and probably fills Page.count for recommendations as it does for attention; if the count is absent, the screen simply stays at one page. The main activity calls refreshData directly, and that call stays as it is. The recommend counters are probably also handed over when a live room is opened, so a ceiling above 1 there deserves a look.

A test should pin down the ceiling and the switch together: a count of "80" with 36 rows keeps load-more on after pages one and two and turns it off after three, while "36" or an empty count turns it off after the first. It should check that a repeated userId on page two appears once, that a fully repeated page does not end the paging, and that a closed recommendation stays away both on page two and after a refresh from the cache. A follow-up page arriving while the counter is 1 should leave dataList untouched.

@@ -1,6 +1,6 @@
 /*
  * Shows a paged list of anchors from the presenter's attention list and, once those pages run out,
- * appends one batch from its recommend list into the same grid. The presenter calls back into
+ * appends its recommend list page by page into the same grid. The presenter calls back into
  * appendAttentionList for attention pages and showAttentionList for recommend results, and both
  * grow the shared dataList that the adapter renders. Extra item views for the push-permission
  * prompt and the empty/"more" footer are inserted into the recycler around the data. initViews
@@ -61,9 +61,13 @@
     // Set in onViewCreated; any visibility change that does not trigger a lazy load clears it, so
     // lazy loading fires only on the first qualifying visible call after view creation.
     private var viewCreated = false
-    // Last recommend batch, reused on refresh so a finished attention list can show
-    // recommendations without a new request.
+    // First recommend page, reused on refresh so a finished attention list can show
+    // recommendations without a new request. Later pages are always requested again.
     private var cachedRecommendList: ArrayList<Anchorinfo>? = null
+
+    // Recommendations the user has closed. They are kept for the life of the fragment so that
+    // neither a later page nor the cached first page brings them back.
+    private val closedRecommends = ArrayList<Anchorinfo>()
 
     private var moreLayoutView: View? = null
     private var loginButton: ImageView? = null
@@ -77,7 +81,8 @@
     private var teamNextPage = 1
     private var maxTeamPage = 1
     // Recommend paging: onLoadMore requests another recommend page only while recommendNextPage is
-    // at most maxRecommendPage.
+    // at most maxRecommendPage. The maximum comes from the count in the recommend responses and is
+    // not reset on refresh, because the cached first page carries no count of its own.
     private var recommendNextPage = 1
     private var maxRecommendPage = 1
 
@@ -237,11 +242,8 @@
             dataList.clear()
         }
         if (page != null) {
-            val totalCount = if (YValidateUtil.isEmpty(page.count)) 0 else Integer.parseInt(page.count)
-            maxTeamPage = totalCount / pageRows
-            if (totalCount % pageRows > 0) {
-                maxTeamPage += 1
-            }
+            val totalCount = totalCountOf(page)
+            maxTeamPage = pageCountFor(totalCount)
             NSLogUtils.i("getAttentionSucceed==总条数", totalCount)
         }
         if (list != null) {
@@ -301,8 +303,30 @@
         }
     }
 
+    // Total number of items reported by the server; an empty count is taken as 0.
+    private fun totalCountOf(page: Page): Int {
+        return if (YValidateUtil.isEmpty(page.count)) 0 else Integer.parseInt(page.count)
+    }
+
+    // Number of pages of pageRows items needed for totalCount, rounded up.
+    private fun pageCountFor(totalCount: Int): Int {
+        val fullPages = totalCount / pageRows
+        return if (totalCount % pageRows > 0) fullPages + 1 else fullPages
+    }
+
+    // Items of a recommend page that may enter the grid. Closed recommendations are always left
+    // out; pages after the first also leave out anchors that are already in dataList, since the
+    // server's order can shift between two requests.
+    private fun selectRecommends(list: ArrayList<Anchorinfo>, isFirstPage: Boolean): List<Anchorinfo> {
+        val skippedIds = closedRecommends.map { it.userId }.toHashSet()
+        if (!isFirstPage) {
+            dataList.mapTo(skippedIds) { it.userId }
+        }
+        return list.filter { it.userId !in skippedIds }
+    }
+
     // Items with status 1 get specialType 0 before being appended after the attention items. The
-    // counter advances even for a null list, and load-more is switched off after this batch.
+    // counter advances even for a null list.
     private fun appendRecommendList(list: ArrayList<Anchorinfo>?) {
         list?.forEach {
             if (it.status == 1) {
@@ -310,18 +334,32 @@
             }
         }
         if (list != null) {
-            dataList.addAll(list)
+            dataList.addAll(selectRecommends(list, recommendNextPage == 1))
             homeLiveAdapter.dataChange(dataList)
         }
         recommendNextPage++
 
-        recyclerView.isLoadingMoreEnabled  = false
-    }
-
-    // Recommend callback: marks each item closable and as a local recommendation, caches the list,
-    // then appends it.
+        // Load-more stays on while pages remain. The received list decides, not the filtered one,
+        // so a page made up of repeats does not end the paging.
+        val hasMorePage = list != null && list.isNotEmpty() && recommendNextPage <= maxRecommendPage
+        recyclerView.isLoadingMoreEnabled  = hasMorePage
+        NSLogUtils.i("推荐数据==下一页", recommendNextPage, "最大页", maxRecommendPage, "是否还有", hasMorePage)
+    }
+
+    // Recommend callback: updates the page maximum, marks each item closable and as a local
+    // recommendation, caches the first page, then appends the list.
     override fun showAttentionList(result: Result?, list: ArrayList<Anchorinfo>?, page: Page?, isRefresh: Boolean) {
         onRefreshViewComplete()
+        // A refresh has reset the counter while this later page was on its way; it belongs to the
+        // old grid and is dropped.
+        if (!isRefresh && recommendNextPage == 1) {
+            NSLogUtils.i("刷新后收到旧的推荐分页--丢弃")
+            return
+        }
+        if (page != null) {
+            // Never below 1, so that the first page can still be requested after an empty count.
+            maxRecommendPage = maxOf(1, pageCountFor(totalCountOf(page)))
+        }
         if (isRefresh) {
             recyclerView.clearItemViews()
 
@@ -335,7 +373,10 @@
             it.isLocalRecommend = 1
         }
 
-        cachedRecommendList = list
+        // Only the first page is cached, because a refresh starts again from it.
+        if (isRefresh) {
+            cachedRecommendList = list
+        }
 
         appendRecommendList(list)
     }
@@ -473,7 +514,11 @@
                 for (index in dataList.indices) {
                     dataList[index].isShowCloseEnsure = 0
                 }
-                dataList.removeAt(realPosition)
+                val closed = dataList.removeAt(realPosition)
+                // Remembered so that later recommend pages and refreshes leave it out.
+                if (closed.isLocalRecommend == 1) {
+                    closedRecommends.add(closed)
+                }
                 homeLiveAdapter.dataChange(dataList)
             }
         })
